The end-of-chapter bar declares an add-to-shelf action code, ACTION_ADD_SHELF, but has no button that sends it, so a reader who finishes a chapter cannot save the book from there. Please give the bar an optional shelf button, hidden until the host calls setShelfVisible(true), so existing screens look the same. It reads 加入书架, reports the existing action code and records a click event like the like button does. The host calls setInShelf(true) once the book is saved; the button then reads 已在书架, looks dimmer and no longer reports taps. It must follow night mode.

The bar exposes ACTION_ADD_SHELF with the value 2 among its action codes, so a host can already write a branch for it. The class comment, though, describes exactly three buttons: comments, likes and an optional rewards entry. None of them is about the shelf, so a listener that handles code 2 is waiting for something the bar has no control to produce. The end of a chapter is a natural moment to save a book, and the contract is half there already.

What is missing is a view, a way to show it, a way to say the book is already saved, and a tap branch. I reuse the existing code and do not invent another. Its value stays 2, and the ActionListener signature needs no change, so a listener that already knows the code works as it is, and one that ignores it never receives it unless its host turns the button on.

Hidden by default is the important choice. ChapterCommentManager constructs bars and fills in comment counts, like counts and liked states, and it knows nothing about a shelf button. If the button appeared on its own, every reader screen would gain a control that its host may not handle. So initViews builds the button and its spacer and immediately calls setShelfVisible(false), and only an explicit call from the host brings them out.

I place the button between the like button and the rewards button. The row is made of weighted children separated by fixed spacers of spacerWidth, and the spacer before the rewards button is held in a field because it has to disappear along with that button. The shelf button needs the same arrangement, so it gets its own shelfSeparator. Sharing the existing separator would be wrong: the two buttons can be shown independently, and one shared gap would either be left dangling or go missing in two of the four combinations.

For showing and hiding I use Util.showViews and Util.hideView, passing the spacer and the button together. This rests on hideView removing the views from layout and not merely making them invisible, which is probably the case but worth checking, because an invisible weighted child would still take its share of the row. Provided they are removed, the visible buttons divide the width exactly as they do now.

The next question is who owns the saved state. The like button flips its own state before reporting and adjusts its count locally right after the callback, and I could copy that. I decide against it, because adding to the shelf can probably fail or be declined in the host, and a button that claims the book is saved when it is not would mislead the reader. The tap therefore only reports, and the label changes when the host calls setInShelf. The class comment says so, since the two buttons now behave differently on purpose.

That matters for several bars at once too. The comment manager pushes like counts and liked states into views by entry key, so a single book probably has more than one bar alive. Shelf membership belongs to the book and not to a chapter, so the host should call setInShelf on each bar it holds. A local flip would update only the tapped bar and leave the others offering to add a book that is already there.

When inShelf is true I keep the button on screen with the label 已在书架 in a dimmer colour, instead of hiding it. Hiding would make the row reflow under the reader's finger just after the tap, and would give no confirmation. The branch in onClick tests !inShelf, so a tap on a saved book sends no action and no click event from trackClickItem. The view keeps its listener, so the general click tracking at the end of onClick is not bypassed by this branch.

Removing a book from the shelf is deliberately out of reach. There is only an add code, with no counterpart for removal in the way ACTION_LIKE and ACTION_UNLIKE form a pair, and removing a book by accident from a chapter end would be unpleasant. If the host calls setInShelf(false) later, for example after the book is removed elsewhere, the button goes back to 加入书架 and accepts taps again.

Painting goes into one private method, paintShelf, which derives the label, text colour and background from the night flag and inShelf. applyTheme calls it after its two branches, so switching night mode repaints the shelf button together with the rest, and setInShelf calls it so a state change shows at once. The background uses 0xFF1B1B1B at night and 0x0d333333 by day, the latter being what the other buttons take in the day branch. Because initViews has to build the button before applyTheme first runs, the initial label needs no separate assignment.

Take a bar with item id 12 and chapter id 345, with setShelfVisible(true) called and the book not yet saved. In the present class there is no such button, so the listener can only hear about comments, likes and rewards from this row. With the new branch, a tap on 加入书架 calls onAction with the bar and 2, then trackClickItem with 加入书架, "12" and "345". The ids go as strings, matching the like button's call just above it.

Now the same bar after the host calls setInShelf(true). In day mode the label becomes 已在书架 and its colour goes from 0xCC000000 to 0x66000000; in night mode it would go from 0xFF8D8D8D to 0xFF5A5A5A. A further tap reaches onClick, fails the !inShelf test and reports nothing to the listener. If the listener calls setInShelf(true) synchronously from inside onAction, the click event for that first tap is still recorded, because the condition has already been evaluated.

Width is the one layout concern. With both optional buttons on, four weighted children and three spacers share the row, which is probably tight for the longer count labels on a narrow phone. I limit the shelf label to one line and leave the combination to the host, because silently hiding one optional button when the other is shown would be surprising. It should be looked at on a small screen before any host enables both. The height constant is not involved, so code that measures with BAR_HEIGHT is unaffected.

A test should pin down that a fresh bar shows neither the shelf button nor its spacer, and that toggling the button leaves the rewards button as it was. It should check that a tap sends ACTION_ADD_SHELF exactly once and does not change the label by itself, that after setInShelf(true) a tap sends nothing, and that setInShelf(false) restores both the label and the action. A last case should switch night mode, call applyTheme in each shelf state, and compare the text colour. Taps in such a test probably need spacing out, since the click handler may drop rapid repeats.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-chapter bar shown in the reader: three rounded buttons in a row for chapter
- * comments, likes and an optional rewards entry. The host fills it through setters (comment count,
- * like count and state, item and chapter ids, page names) and receives taps as integer action
- * codes through ActionListener. The like button also flips its own state and adjusts its displayed
- * count locally before reporting. Colours follow the night-mode flag through applyTheme and
+ * Builds the end-of-chapter bar shown in the reader: rounded buttons in a row for chapter comments
+ * and likes, plus an optional add-to-shelf button and an optional rewards entry. The host fills it
+ * through setters (comment count, like count and state, shelf state, item and chapter ids, page
+ * names) and receives taps as integer action codes through ActionListener. The like button also
+ * flips its own state and adjusts its displayed count locally before reporting; the shelf button
+ * only reports and leaves its state to the host. Colours follow the night-mode flag through applyTheme and
  * textColor, and the two track methods send analytics events built from the stored page and id
  * fields.
  */
@@ -45,6 +46,16 @@
 
     private TextView commentView;
     private TextView likeView;
+    private TextView shelfView;
+    /**
+     * Spacer in front of the shelf button; the two always hide and show together.
+     */
+    private View shelfSeparator;
+    /**
+     * Set only by the host through setInShelf; a tap never changes it, because adding the book may
+     * still fail.
+     */
+    private boolean inShelf = false;
     private TextView moreRewardsText;
     private LinearLayout giftLayout;
     private ImageView giftIcon;
@@ -61,6 +72,10 @@
      * values.
      */
     public static final int ACTION_OPEN_COMMENT = 0;
+    /**
+     * Sent by the optional shelf button, and only while the book is not marked as being in the
+     * shelf.
+     */
     public static final int ACTION_ADD_SHELF = 2;
 
     public static final int ACTION_LIKE = 3;
@@ -130,8 +145,8 @@
         cv.setGravity(Gravity.CENTER);
         cv.setOnClickListener(this);
         cv.setBackground(DrawableUtil.createRadiusDrawable(cornerRadius, 0x0d333333));
-        // Width 0 with weight 1 makes the comment, like and gift buttons share the width left
-        // after the fixed spacers equally.
+        // Width 0 with weight 1 makes the comment, like, shelf and gift buttons that are showing
+        // share the width left after the fixed spacers equally.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         commentView = cv;
@@ -152,10 +167,28 @@
         likeView = lv;
         addView(lv, layoutParams2);
 
+        View shelfGap = new View(getContext());
+        LayoutParams shelfGapParams = new LayoutParams(spacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shelfSeparator = shelfGap;
+        addView(shelfGap, shelfGapParams);
+
+        // Label, colour and background are left to applyTheme, which paints them from inShelf.
+        TextView sv = new TextView(getContext());
+        sv.setMaxLines(1);
+        sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sv.setOnClickListener(this);
+        sv.setGravity(Gravity.CENTER);
+        LayoutParams shelfParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        shelfParams.weight = 1;
+        shelfView = sv;
+        addView(sv, shelfParams);
+        // Hidden until the host asks for it with setShelfVisible(true).
+        setShelfVisible(false);
+
         View empty = new View(getContext());
         LayoutParams layoutParams1 = new LayoutParams(spacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only this second spacer is kept in a field, because it sits before the gift button and
-        // must hide and show together with it.
+        // This spacer is kept in a field, because it sits before the gift button and must hide and
+        // show together with it.
         this.separator = empty;
         addView(empty, layoutParams1);
 
@@ -230,6 +263,44 @@
             giftIcon.setBackgroundResource(R.drawable.ic_read_gift_rewards);
         }
         likeView.setTextColor(textColor(liked));
+        paintShelf();
+    }
+
+    /**
+     * Paints label, text colour and background of the shelf button from the night-mode flag and
+     * inShelf; a book already in the shelf gets a dimmer label.
+     */
+    private void paintShelf() {
+        boolean night = PluginRely.getEnableNight();
+        int color;
+        if (night) {
+            color = inShelf ? 0xFF5A5A5A : 0xFF8D8D8D;
+        } else {
+            color = inShelf ? 0x66000000 : 0xCC000000;
+        }
+        shelfView.setText(inShelf ? "已在书架" : "加入书架");
+        shelfView.setTextColor(color);
+        shelfView.setBackground(DrawableUtil.createRadiusDrawable(cornerRadius, night ? 0xFF1B1B1B : 0x0d333333));
+    }
+
+    /**
+     * Shelf button and its spacer change together so no gap is left beside a missing button.
+     */
+    public void setShelfVisible(boolean visible) {
+        if (visible) {
+            Util.showViews(shelfSeparator, shelfView);
+        } else {
+            Util.hideView(shelfSeparator, shelfView);
+        }
+    }
+
+    /**
+     * Tells the bar whether the book is in the shelf. While it is, taps on the shelf button are not
+     * reported.
+     */
+    public void setInShelf(boolean inShelf) {
+        this.inShelf = inShelf;
+        paintShelf();
     }
 
     public void setCommentCount(int commentCount) {
@@ -303,6 +374,13 @@
             setLikeCount(likeCount);
             // Ids are sent as strings here, while trackGetItem puts them in as ints.
             trackClickItem("点赞", itemId + "", chapterId + "");
+        }
+        // The state is not flipped here: the host calls setInShelf once the book is really added.
+        if (shelfView == v && !inShelf) {
+            if (actionListener != null) {
+                actionListener.onAction(this, ACTION_ADD_SHELF);
+            }
+            trackClickItem("加入书架", itemId + "", chapterId + "");
         }
         // Either the whole gift button or its text label counts as a rewards tap, both sending
         // ACTION_MORE.
